When a phone binding is confirmed, the polling callback updates the phone row's text and button itself. That callback runs from the shared looper thread and may not be on the UI thread, so touching views there can crash the screen or misbehave. The bound-row rendering (show value, switch the button to unbind, grey it out for the registration type) is also written out three times with slightly different wording. The phone and email rows should be rendered the same way from one place. The success update should happen on the UI thread, with no change in what the user sees.

Today the screen shows a bound phone or email in three places. In `onCreate`, the phone row is filled when bit 4 of the reg state is set: the number goes into `bindPhoneText`, the button label becomes `sf_unbind`, and the button is disabled and painted `sf_gray` when the reg type is 4, or enabled otherwise. The email row does the same under bit 2, with reg type 3 as the locking case. The third copy sits inside the `ResponseCallback` of `checkBindPhoneResult`, on the status 1 branch. There the code writes `boundPhone` into `bindPhoneText`, sets the unbind label, and applies the same reg type 4 lock before it sets `endCheckBindPhone` and sends `BIND_PHONE_SUCCESS`.

The real problem is where that third copy runs. `checkBindPhoneResult` is entered from runnables posted to `SingleLooperThread`, both for the first poll and for every status 0 reschedule. The request's response callback is probably delivered on a background thread too, or at best on whatever thread `RequestManager` chooses. Android only allows views to be touched from the thread that created them, so `setText`, `setEnabled` and `setBackgroundColor` on the static view fields from that callback can throw or leave the row half updated. The file already has a safe route. `mHandler` is created in a field initializer while the activity is being built, which is on the main thread, so whatever it handles runs on the UI thread. The success branch already sends through it to show the toast. It should send the view update that way too.

The duplication is the second issue, and it feeds the first. Each copy decides the lock on its own. The success branch spells it with `AccountBindingActivity.this` and its own brace layout, and nothing ties it to the `onCreate` version. If the lock rule or the label changes, one of three places will be missed. I want one method that puts a row into its bound state, given the text view, the button, the value and whether the button is locked. Two small wrappers name the phone and email rules: reg type 4 locks the phone, reg type 3 locks the email. `onCreate` calls the wrappers, and the handler calls the phone wrapper on success.

I considered posting a `Runnable` with `runOnUiThread` from inside the response callback instead of going through the handler. It would work, but it adds a second way of reaching the UI thread next to the one the file already uses for every other outcome of the bind flow. Sending `BIND_PHONE_SUCCESS` with the confirmed number as `msg.obj` keeps the success path the same shape as the failure paths, which already carry their data in `msg.obj`. It also means the handler's `ProgressHelper.dismissProgress()` runs before the row changes, as it does for every other message.

Carrying the number in the message rather than reading the `boundPhone` field in the handler is deliberate. The field is written by every poll response, so it is better not to depend on it still holding the confirmed value when the message is handled. After a status 1 response `endCheckBindPhone` is true and no further poll should overwrite it. Still, passing the value makes that reasoning unnecessary. `BIND_PHONE_SUCCESS` is only sent from this one branch in the file, so changing its `obj` from an empty string to the phone number affects nothing else. The handler casts it to `String`.

The order on the success branch matters and stays as it is: set the phone number, OR bit 4 into the reg state, copy `pendingInfo` into `currentInfo`, then `applyToUserInfo()`. All of that still happens in the callback, before `sendMessage`. The handler therefore reads `UserInfo.getRegType()` after those updates, just as the callback did. The lock decision is unchanged. Only the thread that applies it moves.

To check with an example: a user whose reg type is 2 binds "13812345678". The server answers status 1 with that number. Today the callback sets the text to "13812345678", sets the label to the `sf_unbind` string and enables the button, all from the poll thread. With the new code the callback only updates user info, sets `endCheckBindPhone`, and sends `BIND_PHONE_SUCCESS` with "13812345678". The handler dismisses the progress dialog, puts the same number and label on the row, enables the button, and shows the `sf_bind_success` toast. The visible result is identical, and the order is now: progress gone, row updated, toast.

Second example: a user with reg type 4 opens the screen with bit 4 set and phone "13900001111". Before and after, `onCreate` shows the number, sets the unbind label, disables the button and greys it with `sf_gray`. The only difference is that the work now goes through the shared helper. If the same user somehow reached the success branch, the row would get the same locked treatment from the handler.

For the email row in `onCreate`, the behaviour is likewise the same: value from `UserInfo.getEmail()`, unbind label, and locked when the reg type is 3. I keep the reg type comments on the wrappers, since that is where the rule now lives. The helper uses `this` for `UserCenterManager.getString` and `getColor`, which matches `onCreate`. In the handler it resolves to the activity the handler belongs to, the same context the old callback used through `AccountBindingActivity.this`.

The view fields stay static and keep their names. The comment on them says updates from request callbacks should reach the views of the last created activity. The helper reads those same static fields, so that property holds. The static `updateView` method and the unbind and email dismiss callbacks may write to these fields elsewhere. I leave them alone, because this task is about the phone success path and the shared rendering.

One edge case is a null number from the server. `reader.readString(2)` could probably return null or an empty string for a missing value. The cast of a null `msg.obj` to `String` is fine, and `setText(null)` shows an empty row, which is what the old code did with the same value. Another is the activity being recreated while a poll is in flight. The static fields then point at the new views, and the handler of the activity that started the poll applies the update to them. That matches what happened before, apart from now running on the main thread.

The handler's unbound paths are untouched. `UNBIND_SUCCESS` still only resets `endCheckBindPhone` and `looperIndex` and shows its toast. The rows are not given an unbound rendering here, because `onCreate` never had one and the unbind callback probably handles it. `onCreate` still does nothing to a row whose bit is clear, so the hint set earlier stays the only content of an unbound row.

A test should pin down three things. Driving `checkBindPhoneResult` to a status 1 response from a non-main thread must not throw, and the phone row must show the returned number once the main looper has run. With reg type 4 the button must end up disabled after success, and with any other reg type it must be enabled. The `BIND_PHONE_SUCCESS` toast must still appear exactly once. A simple check of `onCreate` with bits 4 and 2 set, and reg types 3 and 4 in turn, confirms the shared helper reproduces the old lock rules for both rows.

@@ -90,6 +90,37 @@
 
     protected int getResourceId(String resId){
         return UserCenterManager.getId(this,resId);
+    }
+
+    /**
+     * Puts a binding row into its bound state: the bound value in the text view and the unbind
+     * label on the button. A locked button is disabled and greyed out. Must run on the UI thread.
+     */
+    final void showBoundState(TextView text, Button button, String value, boolean locked) {
+        text.setText(value);
+        button.setText(UserCenterManager.getString(this, "sf_unbind"));
+        if (locked) {
+            button.setEnabled(false);
+            button.setBackgroundColor(UserCenterManager.getColor(this, "sf_gray"));
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the phone row as bound. For reg type 4 the bound phone cannot be unbound from this
+     * screen.
+     */
+    final void showPhoneBound(String phone) {
+        showBoundState(bindPhoneText, bindPhoneButton, phone, UserInfo.getRegType() == 4);
+    }
+
+    /**
+     * Shows the email row as bound. For reg type 3 the bound email cannot be unbound from this
+     * screen.
+     */
+    final void showEmailBound(String email) {
+        showBoundState(bindEmailText, bindEmailButton, email, UserInfo.getRegType() == 3);
     }
 
     @Override
@@ -127,15 +158,7 @@
         bindPhoneText.setHint(UserCenterManager.getString(this,"sf_bind_state_unbind"));
         bindPhoneText.setEnabled(false);
         if((UserInfo.getRegState() & 4) != 0) {
-            bindPhoneText.setText(UserInfo.getPhoneNum());
-            bindPhoneButton.setText(UserCenterManager.getString(this,"sf_unbind"));
-            // For reg type 4 the bound phone cannot be unbound from this screen.
-            if(UserInfo.getRegType() == 4) {
-                bindPhoneButton.setEnabled(false);
-                bindPhoneButton.setBackgroundColor(UserCenterManager.getColor(this,"sf_gray"));
-            }else {
-                bindPhoneButton.setEnabled(true);
-            }
+            showPhoneBound(UserInfo.getPhoneNum());
         }
         
         bindEmailButton = (Button) findViewById(getResourceId("btn_email_bind"));
@@ -157,15 +180,7 @@
         bindEmailText.setHint(UserCenterManager.getString(this,"sf_bind_state_unbind"));
         bindEmailText.setEnabled(false);
         if((UserInfo.getRegState() & 2) != 0) {
-            bindEmailText.setText(UserInfo.getEmail());
-            bindEmailButton.setText(UserCenterManager.getString(this,"sf_unbind"));
-            // For reg type 3 the bound email cannot be unbound from this screen.
-            if(UserInfo.getRegType() == 3) {
-                bindEmailButton.setEnabled(false);
-                bindEmailButton.setBackgroundColor(UserCenterManager.getColor(this,"sf_gray"));
-            }else {
-                bindEmailButton.setEnabled(true);
-            }
+            showEmailBound(UserInfo.getEmail());
         }
 
         
@@ -231,6 +246,9 @@
                     phoneVerifyFail(NO_SIM_ERROR);
                     break;
                 case BIND_PHONE_SUCCESS:
+                    // msg.obj carries the number the server confirmed. The phone row is updated
+                    // here so that the views are only touched on the UI thread.
+                    showPhoneBound((String) msg.obj);
                     String success = UserCenterManager.getString(AccountBindingActivity.this,"sf_bind_success");
                     Toast.makeText(AccountBindingActivity.this, success, Toast.LENGTH_LONG).show();
                     break;
@@ -432,17 +450,11 @@
 
                             UserCenterManager.getInstance().applyToUserInfo();
 
-                            bindPhoneText.setText(boundPhone);
-                            bindPhoneButton.setText(UserCenterManager.getString(AccountBindingActivity.this, "sf_unbind"));
-                            if (UserInfo.getRegType() == 4) {
-                                bindPhoneButton.setEnabled(false);
-                                bindPhoneButton.setBackgroundColor(UserCenterManager.getColor(AccountBindingActivity.this, "sf_gray"));
-                            } else {
-                                bindPhoneButton.setEnabled(true);
-                            }
                             endCheckBindPhone = true;
 
-                            sendMessage(BIND_PHONE_SUCCESS, "");
+                            // This callback may not run on the UI thread, so the phone row is
+                            // updated by mHandler from the number passed as msg.obj.
+                            sendMessage(BIND_PHONE_SUCCESS, boundPhone);
                             return;
                         } else if (result2 == 0) {
                             //绑定手机认证中，需要轮询认证结果, 至超过限定次数为止
